The table model answers "what is in this cell" in two separate places, once by column index and once by column object. Both spell out the same rules for the description column, the kind column and everything else, so any new rule has to be written twice and the copies can drift. They already differ on cameras without a source, and nothing says so. Please keep the rules in one place and make that one difference explicit. This is a cleanup only: both lookups must keep returning exactly what they return today, including for an empty table.

getValueAt and valueAt do the same job from different starting points. The first takes a column index and resolves it through columns; the second is handed a Column directly. After that, both walk the same ladder: if the column matches strings[3], build a description; if it matches strings[1], return the name of the resource's kind; otherwise ask the resource for its value. The description branch is the long part, and it is written out in full in both methods.

Read side by side, the two ladders are not quite identical. In getValueAt a Camera2 is described only when getSource() is not null. In valueAt any Camera2 is described, with no look at its source. That is easy to miss in two blocks that otherwise look copied, and I cannot tell from the code whether it is deliberate. Since this is a cleanup, I should not settle that question silently in either direction.

A concrete case shows why. Take a Camera2 that has no source and is not a BoundResource, and suppose describe(true) gives "Cam A" for it, with a mode set so that modeOffset() is 0. For the description column, getValueAt returns the empty string today, while valueAt returns "Cam A". If I merged the two on the stricter condition, valueAt would start returning an empty string; on the looser one, the table would start showing text where it now shows none. With the shared rule taking a requireSource argument, getValueAt passes true and still gives the empty string, and valueAt passes false and still gives "Cam A".

So I want one private method, cellValue, that holds the ladder, and a second, descriptionOf, that holds only the description rule. Splitting them keeps the ladder short enough to read at a glance: description, kind, everything else. The flag is passed through to the one condition that needs it, and a short comment on descriptionOf says what it means. A boolean parameter is not pretty, but here it names a difference that is currently hidden.

The obvious alternative is to let getValueAt call valueAt with the resolved column. That would be shorter still, but it would lose the source check and change what the table displays for cameras without one. Doing the check in getValueAt before delegating is also possible, but then part of the description rule lives outside the shared code again, and getSource() would be called for columns that have nothing to do with descriptions unless the column test were repeated as well.

The isDebug handling has to come along unchanged. Both methods read modeOffset() at the start and return the camera's description immediately only when it is 0. When it is 0x46, which is the case while no mode is set, the code goes on to the BoundResource test and falls back to the description only if that test fails. For a resource that is both a camera and a BoundResource, the result would therefore be the label instead of the description. I keep that order, and I read modeOffset() before describe(true) is called, as happens now.

The empty table needs a careful look, because the two methods differ there too. getValueAt tests rows.isEmpty() first and returns null before touching either list. That guard belongs to the index lookup and stays where it is. In valueAt the same test sits on the last line, after rows.get(row) has already run. On an empty list that call throws IndexOutOfBoundsException, so the null arm of the conditional is never what an empty table yields. Dropping the conditional leaves the exception exactly as it is and removes a line that promises something the method does not do.

A plain case confirms that the shared path agrees with both old ones. For a BoundResource labelled "Axis 1" that is not a Camera2, the camera condition is false in both methods today and both return "Axis 1". Under the shared rule the camera condition is false whichever flag is passed, and getLabel() is returned. For the column matching strings[1], both calls return resource.getKind().getName(), before and after. I declare the helpers as returning Object, since that is what both public methods already return, and it avoids assuming anything about the type of getLabel().

The public signatures do not move, so callers should need no change. In getValueAt the column is still resolved before the row is fetched, so if both indices are out of range, the failure still comes from the column lookup. In valueAt the row is still fetched before the column is consulted, so a bad row index fails first there as well.

A test should pin down the places where the two lookups differ: a Camera2 without a source giving an empty string by index and its description by column, and an empty model giving null by index and an IndexOutOfBoundsException by column. Beyond that, one check each for a camera with a source, a BoundResource, the kind column and an ordinary column, asked through both methods, would show that they agree everywhere else. It is also worth running the camera case once with the mode at 0, since that is the only way to reach the fall-through after describe(true).

@@ -64,33 +64,13 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        int isDebug = modeOffset();
         if (rows.isEmpty()) {
             return null;
         }
 
         Column ucol = columns.get(column);
         CurveResource resource = rows.get(row);
-        if (ucol.matches(strings[3])) {
-            String value = "";
-
-            if (resource instanceof Camera2 camera && camera.getSource() != null) {
-                value = camera.describe(true);
-                if (isDebug == 0) {
-                    return value;
-                }
-            }
-
-            if (resource instanceof BoundResource bounding) {
-                return bounding.getLabel();
-            }
-            return value;
-        } else {
-            if (ucol.matches(strings[1])) {
-                return resource.getKind().getName();
-            }
-            return resource.getValue(ucol);
-        }
+        return cellValue(resource, ucol, true);
     }
 
     @Override
@@ -144,28 +124,7 @@
     }
 
     public Object valueAt(int row, Column column) {
-        int isDebug = modeOffset();
-        CurveResource resource = rows.get(row);
-        if (column.matches(strings[3])) {
-            String value = "";
-            if (resource instanceof Camera2 camera) {
-                value = camera.describe(true);
-                if (isDebug == 0) {
-                    return value;
-                }
-            }
-
-            if (resource instanceof BoundResource bounding) {
-                return bounding.getLabel();
-            }
-
-            return value;
-        }
-
-        if (column.matches(strings[1])) {
-            return resource.getKind().getName();
-        }
-        return rows.isEmpty() ? null : resource.getValue(column);
+        return cellValue(rows.get(row), column, false);
     }
 
     public void clearRows() {
@@ -189,6 +148,33 @@
     public static int getMode()
     {
         return ObjectTableModel.mode;
+    }
+
+    private static Object cellValue(CurveResource resource, Column column, boolean requireSource) {
+        if (column.matches(strings[3])) {
+            return descriptionOf(resource, requireSource);
+        }
+        if (column.matches(strings[1])) {
+            return resource.getKind().getName();
+        }
+        return resource.getValue(column);
+    }
+
+    // with requireSource, a camera that has no source is not described
+    private static Object descriptionOf(CurveResource resource, boolean requireSource) {
+        int isDebug = modeOffset();
+        String value = "";
+        if (resource instanceof Camera2 camera && (!requireSource || camera.getSource() != null)) {
+            value = camera.describe(true);
+            if (isDebug == 0) {
+                return value;
+            }
+        }
+
+        if (resource instanceof BoundResource bounding) {
+            return bounding.getLabel();
+        }
+        return value;
     }
 
     // 0x46 while no mode is set, otherwise 0
